While a card is dragged, the home screen redraws the like/dislike hint icon on every move frame, even when the icon has not changed. Each of these calls reloads the drawable, and some frames set the icon and then clear it again. Dragging should only touch the icon when it actually changes, with no visible difference in what the user sees.

The card stack calls onMove for every drag frame. The icon part of that callback always calls viewBinding.stateCenter.setImageResource: with 0 when the direction is unknown or the stack is not visible, otherwise with the heart or cross mipmap. When isShow is still true and progress is exactly 1, it then calls setImageResource(0) again in the same frame. ImageView.setImageResource does not skip a call with the same id. It drops the current drawable, resolves the resource again and invalidates the view. So a steady right-hand drag at, say, progress 0.4, 0.45 and 0.5 reloads the same like icon three times. A frame with isShow true and progress 1 sets the icon and clears it straight away. This is the busiest path of the screen, and almost all of that work has no visible effect.

I want one place that knows which icon is drawn now and only talks to the ImageView when the wanted id differs. That place is a small helper, setStateIcon, with a field stateIconRes holding the last id it applied. Every writer of the hint icon has to go through it, including the plain resets in onShow and onCardVanish. Otherwise the field would say "like icon" while the view is already blank, and the next move in the same direction would wrongly be skipped. Comparing against stateCenter.getDrawable() is not an option, because a drawable cannot be matched back to a resource id cheaply. A view tag would work but would be less clear than a field.

In onMove I first work out the final id for the frame and then apply it once. The direction check gives 0 or the mipmap. The isShow/progress rule overrides that with 0, or clears isShow exactly as before. Alpha and scale are still set on every frame, since they track progress. Setting the icon after them rather than before makes no visual difference inside a single callback. The field starts at -1, not 0, so the very first call always reaches the view. This matters if the layout probably gives stateCenter an initial image. Resource ids are never negative, so -1 can never match a real request.

Examples: a drag frame with like = true, progress 0.45, the stack visible and isShow false. Today it calls setImageResource with the like mipmap. With the change it does nothing if the previous frame already showed that icon, and otherwise it sets the icon once. The first frame after onShow with progress 1 and isShow true gives two calls today, the icon and then 0. With the change the wanted id is 0, which onShow already applied, so no call is made at all.

A test should drive onShow followed by several onMove calls in one direction and check that the drawable object stays the same across those frames. Changing direction must swap the icon. onShow or onCardVanish must clear it, and the next move in the old direction must bring the icon back rather than being skipped.

@@ -97,6 +97,19 @@
      * Queue sizes taken when a send starts, so a success removes only the entries that went out.
      */
     private int sentLikeCount, sentNotLikeCount;
+    /**
+     * Resource id last applied to stateCenter (0 for none, -1 before the first call). onMove runs on
+     * every drag frame, so the icon is only set again when the wanted id really changes.
+     */
+    private int stateIconRes = -1;
+
+    private void setStateIcon(int resId) {
+        if (resId == stateIconRes) {
+            return;
+        }
+        stateIconRes = resId;
+        viewBinding.stateCenter.setImageResource(resId);
+    }
 
     @Override
     protected FragmentHomeBinding setContentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -188,7 +201,7 @@
                 showIndex = index;
                 isShow = true;
                 Log.i("ceshi", "onShow：" + index + "   " + stackAdapter.getCount());
-                viewBinding.stateCenter.setImageResource(0);
+                setStateIcon(0);
                 // With 5 cards, index 4 gives 5-4-1 = 0, so it is the last card; non-VIP users are
                 // stopped there, and VIP users may move and see the empty layout shown.
                 boolean isLastCard = stackAdapter.getCount() - index - 1 <= 0;
@@ -202,7 +215,7 @@
 
             @Override
             public void onCardVanish(int index, int type) {
-                viewBinding.stateCenter.setImageResource(0);
+                setStateIcon(0);
                 // Each vanished card becomes a queued swipe; after the last card (index >=
                 // count-1) the stack is hidden.
                 StackBean.UserListBean userListBean = stackAdapter.getItem(index);
@@ -223,10 +236,12 @@
                 Log.i("ceshi", "onMove: " + progress + "  " + like);
                 // The like or dislike icon is drawn only when a direction is known and the stack
                 // is visible.
+                // The final icon of this frame is worked out first and applied once below.
+                int iconRes;
                 if (like == null || viewBinding.stack.getVisibility() != View.VISIBLE) {
-                    viewBinding.stateCenter.setImageResource(0);
+                    iconRes = 0;
                 } else {
-                    viewBinding.stateCenter.setImageResource(like ? R.mipmap.ic_shouye_youhuaxihuan : R.mipmap.ic_shouye_zuohuabuxihuan);
+                    iconRes = like ? R.mipmap.ic_shouye_youhuaxihuan : R.mipmap.ic_shouye_zuohuabuxihuan;
                 }
                 viewBinding.stateCenter.setAlpha(progress);
                 // The scale runs linearly from 0.3 to 1: progress 0 gives 0.3, 0.5 gives 0.65, and
@@ -237,10 +252,11 @@
                 // While isShow is still true from onShow, a progress of exactly 1 clears the icon;
                 // any other progress clears isShow, so later full-progress moves keep the icon.
                 if (isShow && progress == 1) {
-                    viewBinding.stateCenter.setImageResource(0);
+                    iconRes = 0;
                 } else {
                     isShow = false;
                 }
+                setStateIcon(iconRes);
             }
 
             @Override
